Every DDNS setting packet is stamped with the clock at the moment it is built, and the caller has no say in it. Building the same setting twice therefore gives different bytes as soon as the time moves on, so a packet cannot be rebuilt identically for a repeat send, and its content cannot be pinned down in a test. Callers should be able to say which time the packet carries. A time of the wrong size must be refused with a clear error, not sent out misaligned. Existing calls must keep working and keep carrying the current time.

The template writes the body of the packet by putting MyDateUtils.GetCurrentTimeFormat().getBytes() straight into the buffer, just before the payload. The time is therefore read deep inside the shared builder, and MakePackage_Cmd_Car_Ddns offers no parameter that reaches it. Everything else that varies in the packet, such as the ids, the address, the device id and the flag, comes in from the caller. The time is the one input that does not.

The consequence is that the builder is not a function of its arguments. Two calls with equal arguments agree only if both happen to fall within the same tick of whatever resolution the time format has. A caller that wants to repeat a setting exactly has to hold on to the earlier buffer, and a test that wants to compare whole packets has no fixed expectation to compare with. The checksum probably moves along with the time too, since the time is part of the body.

What I want is a second form of MakePackage_Cmd_Car_Ddns that takes the time as its last argument. The existing form stays as it is for callers and goes on using the current time. ProtocolModelWrite calls the existing form, so its signature and its result have to hold. The two forms differ in the number of arguments, so no call that compiles today can become ambiguous.

The type of that argument needs a decision. A Date looks friendlier, but then I would have to format it here, and the pattern belongs to MyDateUtils. Duplicating it would mean guessing at a layout the receiving side relies on, and time zones would come into it as well. A String in the same form that GetCurrentTimeFormat() returns avoids all of that: the caller can take the string once, keep it, and hand it in for each packet that should carry it.

The width of the time matters much more than it first appears. MakeLENGTH sizes the body as data_len + 12 + 16 + 4, and the 12 is the room for the time. The writes into the buffer are relative, one after another, so nothing forces the payload to begin at a fixed place. It begins wherever the time happens to end. As long as only the clock helper supplies the text this is probably always right, but with a caller's string it becomes a real way to go wrong.

Take a concrete case. The header is 13 bytes, so a time such as "240131080500" fills offsets 13 to 24 and the payload starts at offset 25. If a caller passed "0805" and I wrote it unchecked, the payload would start at offset 17, and the device id behind it would also sit eight bytes early. The packet would have the right total size and a plausible length field, yet its contents would be in the wrong places. That is hard to diagnose from the far end.

So a caller's time is checked before anything is built. If its bytes do not number exactly 12, the call throws IllegalArgumentException, and for "0805" the message reads "time must be 12 bytes, got 4". I prefer this to padding or cutting the string, because either would send a time nobody asked for. I check only the size and not that the characters are digits, since the exact format is owned by MyDateUtils and I do not want a second, possibly stricter, definition of it here.

The check applies only to the form that takes a time. The text from GetCurrentTimeFormat() goes through as it does today, unchecked. I expect it to be 12 bytes, and that still has to be confirmed in MyDateUtils, but I do not want an existing call to start failing with a new exception on the strength of my expectation. Keeping the check out of the shared path means the old form has no new way to fail.

For the structure, both public forms hand over to one private method that fills the 64-byte payload, so the payload code is not copied. The template then receives the time as bytes and simply writes them. Another route would be a nullable time in the template, with null meaning now, but that hides the clock in a special value and would let a caller's accidental null quietly turn into the current time. With separate forms, the clock is read in exactly one visible place.

The number 12 now has two users, the size calculation and the check, so it gets a name, TIME_FIELD_LEN, and MakeLENGTH uses it as well. I make it public because a caller who prepares a time may want to test it beforehand. The value does not change, so the sizes come out as before: for the 64-byte payload the total is still 96, which is already a multiple of 16, and the packet format is untouched.

One small shift in order deserves a thought. The existing form now reads the clock before the payload is filled instead of after it. Both happen within one call, so the stamped time is the same in any practical sense. If the address is too long for the payload, that put still throws as it does now; the clock has merely been read already. In the new form a bad time is reported before a bad address, which is fine for a call that has two faults.

A test should call the new form twice with the time "240131080500" and otherwise equal arguments and expect equal data arrays, whatever the clock does between the calls. It should also check that bytes 13 to 24 hold that text and that byte 25 is the '.' opening the payload. Today the same pair of calls can only be made without a time, and a second's difference between them is enough to make the arrays differ, if the format goes down to seconds.

Further cases should pin the limits: 11 and 13 characters are refused, and 12 pass. The existing form should still return a packet of the same size as the new one for equal arguments. The comments need attention as well. The one at the top says that MakePackage_Cmd_Car_Ddns fills the payload itself, which stops being true, and the layout comment in the template should say that the body opens with the time, because that is what the check protects.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing protocol packets; the DDNS setting command is the only one here.
- * MakePackage_Cmd_Car_Ddns fills a 64-byte payload and hands it to MakePackage_Template. The
- * template lays out the header, the padded body, the device id and the checksum, using MakeLENGTH
- * for sizing and calCheckSum for the checksum.
+ * MakePackage_Cmd_Car_Ddns settles which time the packet carries, the current one or one given by
+ * the caller. MakeDdnsPackage then fills a 64-byte payload and hands it to MakePackage_Template.
+ * The template lays out the header, the padded body with the time and the device id, and the
+ * checksum, using MakeLENGTH for sizing and calCheckSum for the checksum.
  */
 package com.external.yhble.protocol;
 
@@ -20,7 +21,32 @@
 	/******* Car messages  *******/
     public static final short CMD_CAR_DDNS = 20036;		//设置DDNS网址
 	
+	/**
+	 * Bytes that the time takes at the start of the packet body. A time given by the caller must
+	 * have exactly this many bytes, or the fields after it would move.
+	 */
+	public static final int TIME_FIELD_LEN = 12;
+	
+	/**
+	 * Builds the DDNS setting packet, stamped with the current time.
+	 */
 	public static PackageBuffer MakePackage_Cmd_Car_Ddns(int src_id, int dst_id, String ddns, String DEVICE_ID, byte flagVer) {
+    	return MakeDdnsPackage(src_id, dst_id, ddns, DEVICE_ID, flagVer,
+    			MyDateUtils.GetCurrentTimeFormat().getBytes());
+    }
+	
+	/**
+	 * Builds the DDNS setting packet, stamped with the given time instead of the current one.
+	 * Equal arguments always give equal packet bytes, so a packet can be built again later.
+	 *
+	 * @param time the time to carry, in the form that MyDateUtils.GetCurrentTimeFormat() returns
+	 * @throws IllegalArgumentException if the time does not have TIME_FIELD_LEN bytes
+	 */
+	public static PackageBuffer MakePackage_Cmd_Car_Ddns(int src_id, int dst_id, String ddns, String DEVICE_ID, byte flagVer, String time) {
+    	return MakeDdnsPackage(src_id, dst_id, ddns, DEVICE_ID, flagVer, MakeTimeField(time));
+    }
+	
+	private static PackageBuffer MakeDdnsPackage(int src_id, int dst_id, String ddns, String DEVICE_ID, byte flagVer, byte[] time) {
     	final byte datafieldlen = 64;
     	final byte[] data = new byte[datafieldlen];
     	Arrays.fill(data, (byte) 0);
@@ -34,10 +60,20 @@
     	bf.putShort(CMD_CAR_DDNS);
     	bf.put(ddns.getBytes());
     	
-        return MakePackage_Template((byte) 0x01, src_id, dst_id, data, DEVICE_ID, (byte)(flagVer | 0x80));
+        return MakePackage_Template((byte) 0x01, src_id, dst_id, data, DEVICE_ID, (byte)(flagVer | 0x80), time);
     }
 	
-	private static PackageBuffer MakePackage_Template(byte from, int src_id, int dst_id, byte[] data, String DEVICE_ID, byte flag) {
+	private static byte[] MakeTimeField(String time) {
+    	final byte[] b = time.getBytes();
+    	// The body is written field after field, so a shorter or longer time would shift the
+    	// payload and the device id away from where the receiver expects them.
+    	if (b.length != TIME_FIELD_LEN) {
+    		throw new IllegalArgumentException("time must be " + TIME_FIELD_LEN + " bytes, got " + b.length);
+    	}
+    	return b;
+    }
+	
+	private static PackageBuffer MakePackage_Template(byte from, int src_id, int dst_id, byte[] data, String DEVICE_ID, byte flag, byte[] time) {
 		PackageBuffer stBuf = new PackageBuffer();
     	stBuf.is_standard = true;
     	// A negative dst_id marks the packet as bound for the server.
@@ -52,7 +88,8 @@
     	final int VAL_LEN = MakeLENGTH(stBuf, data.length);
     	// The layout is 13 header bytes (marker, from, two ids, flag, length), then the
     	// VAL_LEN-byte padded body, then one checksum byte, plus one extra zero byte from version
-    	// 2 on.
+    	// 2 on. The body opens with the TIME_FIELD_LEN bytes of the time, followed by the
+    	// payload.
     	final int SIZE = VAL_LEN + 13 + 1 + ((stBuf.version >= 2) ? 1 : 0);
     	
     	stBuf.data = new byte[SIZE];
@@ -66,7 +103,7 @@
     	bf.putInt(dst_id);
     	bf.put(flag);
     	bf.putShort(stBuf.length);
-    	bf.put(MyDateUtils.GetCurrentTimeFormat().getBytes());
+    	bf.put(time);
     	bf.put(data, 0, data.length);
  
         byte[] bDev = new byte[16];
@@ -97,7 +134,8 @@
         	// The payload plus 32 fixed bytes is rounded up to a multiple of 16, and that rounded
         	// total is returned. For data_len 10 the total is 42, rounded to 48 with 6 bytes of
         	// padding, so length = 48 | (6 << 10) = 6192.
-        	final int total = data_len + 12 + 16 + 4;
+        	// The fixed bytes are the time, the 16-byte device id and 4 zero bytes.
+        	final int total = data_len + TIME_FIELD_LEN + 16 + 4;
             // 按16字节对齐, 高6位记录填充字节数
             for (int i = 0;;) {
                 int remainder = ((i + 1) * 16) - total;
